The row binding in NewsAdapter has grown into one long method that mixes four jobs: the date line, the checkbox selection, keyword highlighting and the row tap. The modes are bare numbers 1 and 2. The highlight loop is hard to follow, with a length cap and a search position carried between keyword characters. The three list constructors each repeat the same field assignments. Please restructure the adapter so each part of binding reads on its own, the modes have names, and the constructors share one path. What users see must not change.

Today `convert` binds every row inline. It sets the single-line title. If `showDate` is set, it picks `getCollectTime` when `mode == 2` and `getPubTime` otherwise, then formats the date with "yyyy-MM-dd HH:mm:ss". Next it fetches the checkbox, detaches its old listener and checks it when `selectedItems.contains(item)`. It then branches on `selectable`, either wiring a change listener or hiding the box and resetting the selection. After that it runs the keyword highlighting when `mode == 1`, and at the end it installs the row click listener. Each block depends on different fields, and the only thing shared between them is the `cb` local that the click listener uses. That makes the method long, and its indentation drifts: the selectable branch sits two spaces deeper than the code around it.

The modes are plain literals compared in three places. In two of them the meaning has to be recovered from a comment, "Only mode 2 shows the collect time" and "In mode 2 the listener is also told". I want two private constants, MODE_SEARCH for 1 and MODE_COLLECT for 2, used at every comparison. They stay private, so callers that pass `1` or `2` keep working. `SearchResultFragment` passes `1` with a keyword, `CollectActivity` passes `2`, and `SearchActivity` passes `1` through the int constructor.

The highlight loop is the most awkward part. For each keyword character it runs `for (int i = 0; i < item.getTitle().length(); i++)`, calls `indexOf(c, searchFrom)`, sets a span on a hit and advances `searchFrom`. On a miss it resets `searchFrom` to 0 and breaks. The comment explains that the reset lets the next character search from the start. But the reset only happens on a miss, and the loop is capped at the title length. When every character of the title is the searched one, the loop uses up its iterations without ever missing, and `searchFrom` is left at the title length for the next character. The logic also calls `getTitle()` once per iteration.

A plain per-character scan is easier to read: start at `indexOf(c)`, mark `[index, index + 1)`, and continue from `indexOf(c, index + 1)` until it returns -1. Each character then starts at position 0 by construction, so there is no reset to reason about, no carried state and no cap. The scan always ends, because each step moves forward by at least one position.

I checked whether the scan changes what users see. Take keyword "ab" with title "abcab". Under the current lines, 'a' hits 0 and 3, then misses, and `searchFrom` resets. Then 'b' hits 1 and 4. Under the new lines, 'a' gives 0 and 3, and 'b' gives 1 and 4. These are the same four red spans, and the comment's example still holds.

The only divergent case is the stuck `searchFrom`, which needs a title made entirely of one character. Take keyword "aa" and title "aaa". Under the current lines the first 'a' marks 0, 1 and 2, and the loop ends with `searchFrom` at 3. The second 'a' then misses and marks nothing. Under the new lines the second 'a' marks 0, 1 and 2 again. The spans overlap with the same colour, so the rendered text is identical.

Any later keyword character that differs from the title's single character was never in the title, so it gets no marks either way. A repeated keyword character over an ordinary title, such as "aa" over "aba", already produced duplicate spans before, because the miss reset the search. I accept that as unchanged.

I also considered keeping the old loop and only moving it into a method. That would leave the cap and the reset comment, which exist only to explain the loop's own bookkeeping, so I rewrite it. The new method takes the title string and returns a `CharSequence`. The caller keeps the `mode == MODE_SEARCH && !TextUtils.isEmpty(keyword)` guard and passes the result to `helper.setText(R.id.title, ...)`, as it does today with the builder. A null title would fail in the `SpannableStringBuilder` constructor in both versions.

The checkbox block moves into a method that returns the `CheckBox`, so `convert` can keep its `final CheckBox cb` for the click listener's `performClick`. Inside it, I check the non-selectable case first and return early. That branch keeps its exact order: `setSelected(false)`, then a fresh `selectedItems`, then the listener call, guarded now by `mode == MODE_COLLECT`, and finally `View.GONE`. The selectable branch keeps `View.VISIBLE` and the same listener body.

That listener body still removes the item when `isChecked` is true and the item is already contained. I leave that alone, because this work is structure only. The comments about recycled views, and about `selectionListener` having to be set before binding, move along with the code they describe. `CollectActivity` sets its listener right after construction, and the test's listener collects each reported list. Both should see the same sequence of calls as before.

The date block becomes a small method holding the `MODE_COLLECT` choice between collect and publish time. I keep `new Date(...)` around each getter, as the current code does, rather than choosing a raw time value first. I do not want to rely on the exact return types of those getters.

The constructors now chain. `(data, showDate)` delegates to `(data, showDate, 0)`, which delegates to `(data, showDate, mode, null)`, and only the four-argument form calls `this(data)` and assigns the fields. Mode 0 and a null keyword are exactly the field defaults the shorter constructors left in place, so each call yields the same state as before. The single-list constructor and the int-mode constructor stay as they are, because they call different super constructors.

Nothing public is renamed. `replaceData`, `isSelectable`, `setSelectable`, `setSelectionListener` and the listener interface keep their signatures. The class header comment still describes mode 2 and mode 1 correctly, so it can stay.

Tests should pin down what this work must not change. With keyword "ab" and title "abcab" in search mode, the title should carry red spans at 0, 1, 3 and 4. In collect mode with selection off, binding should report an empty list to the listener. In selectable mode, checking then unchecking a row should report the item and then an empty list. The existing rules test already drives `setSelectable(true)` with a collecting listener, and it should pass unchanged.

@@ -31,6 +31,11 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBo, BaseViewHolder> {
 
+  /** Highlights the keyword characters in each title. */
+  private static final int MODE_SEARCH = 1;
+  /** Shows the collect time and reports cleared selections. */
+  private static final int MODE_COLLECT = 2;
+
   /**
    * Outlives view recycling and decides each checkbox's state. It is replaced with an empty list
    * when selection is toggled, or when a row is bound in non-selectable mode.
@@ -61,65 +66,13 @@
     ((TextView) helper.getView(R.id.title)).setSingleLine(true);
 
     if (showDate) {
-      helper.getView(R.id.date).setVisibility(View.VISIBLE);
-      // Only mode 2 shows the collect time; every other mode uses the publish time.
-      Date date =
-          mode == 2 ? new Date(item.getCollectTime()) : new Date(item.getPubTime());
-      String pubTime = DateUtil.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
-      helper.setText(R.id.date, pubTime);
+      bindDate(helper, item);
     }
 
-    final CheckBox cb = helper.getView(R.id.select);
-    // The checked state comes from selectedItems rather than the view, because row views are
-    // recycled across items; the previous item's listener is dropped first so it does not fire.
-    cb.setOnCheckedChangeListener(null);
-    cb.setChecked(selectedItems.contains(item));
-      if (selectable){
-        cb.setVisibility(View.VISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && !selectedItems.contains(item)){
-              selectedItems.add(item);
-            }else {
-              selectedItems.remove(item);
-            }
-            // selectionListener must be set before any checkbox can be tapped, since it is called
-            // without a null check.
-            selectionListener.onSelectionChanged(selectedItems);
-          }
-        });
-      }else {
-        cb.setSelected(false);
-        // In non-selectable mode every bound row discards the selection. In mode 2 the listener is
-        // also told the selection is empty, so it must be set before binding.
-        selectedItems = new ArrayList<>();
-        if (mode == 2){
-          selectionListener.onSelectionChanged(selectedItems);
-        }
-        cb.setVisibility(View.GONE);
-      }
+    final CheckBox cb = bindSelection(helper, item);
 
-    // Colours every occurrence of each keyword character red. For example, keyword "ab" with title
-    // "abcab" marks 'a' at 0 and 3, then 'b' at 1 and 4. searchFrom is reset to 0 after a miss so
-    // the next character searches from the start.
-    if (mode == 1 && !TextUtils.isEmpty(keyword)) {
-      char[] words = keyword.toCharArray();
-      SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-      int index = 0, searchFrom = 0;
-      for (char c:words){
-        // The inner loop is capped at the title length, which bounds the number of matches for
-        // each character.
-        for (int i = 0; i < item.getTitle().length(); i++) {
-          index = item.getTitle().indexOf(c, searchFrom);
-          if (index == -1) {
-            searchFrom = 0;
-            break;
-          }
-          searchFrom = index + 1;
-          builder.setSpan(new ForegroundColorSpan(Color.RED), index, searchFrom, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-      }
-      helper.setText(R.id.title, builder);
+    if (mode == MODE_SEARCH && !TextUtils.isEmpty(keyword)) {
+      helper.setText(R.id.title, highlightKeyword(item.getTitle()));
     }
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,15 +87,75 @@
     });
   }
 
+  /**
+   * Only MODE_COLLECT shows the collect time; every other mode uses the publish time.
+   */
+  private void bindDate(BaseViewHolder helper, NewsBo item) {
+    helper.getView(R.id.date).setVisibility(View.VISIBLE);
+    Date date =
+        mode == MODE_COLLECT ? new Date(item.getCollectTime()) : new Date(item.getPubTime());
+    String pubTime = DateUtil.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
+    helper.setText(R.id.date, pubTime);
+  }
+
+  /**
+   * Binds the row checkbox and returns it. The checked state comes from selectedItems rather than
+   * the view, because row views are recycled across items; the previous item's listener is
+   * dropped first so it does not fire.
+   */
+  private CheckBox bindSelection(BaseViewHolder helper, final NewsBo item) {
+    CheckBox cb = helper.getView(R.id.select);
+    cb.setOnCheckedChangeListener(null);
+    cb.setChecked(selectedItems.contains(item));
+    if (!selectable) {
+      cb.setSelected(false);
+      // In non-selectable mode every bound row discards the selection. In MODE_COLLECT the
+      // listener is also told the selection is empty, so it must be set before binding.
+      selectedItems = new ArrayList<>();
+      if (mode == MODE_COLLECT) {
+        selectionListener.onSelectionChanged(selectedItems);
+      }
+      cb.setVisibility(View.GONE);
+      return cb;
+    }
+    cb.setVisibility(View.VISIBLE);
+    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !selectedItems.contains(item)) {
+          selectedItems.add(item);
+        } else {
+          selectedItems.remove(item);
+        }
+        // selectionListener must be set before any checkbox can be tapped, since it is called
+        // without a null check.
+        selectionListener.onSelectionChanged(selectedItems);
+      }
+    });
+    return cb;
+  }
+
+  /**
+   * Colours every occurrence of each keyword character red. For example, keyword "ab" with title
+   * "abcab" marks 'a' at 0 and 3, then 'b' at 1 and 4. Each character scans the whole title.
+   */
+  private CharSequence highlightKeyword(String title) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    for (char c : keyword.toCharArray()) {
+      int index = title.indexOf(c);
+      while (index != -1) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        index = title.indexOf(c, index + 1);
+      }
+    }
+    return builder;
+  }
+
   public NewsAdapter(List<NewsBo> data, boolean showDate) {
-    this(data);
-    this.showDate = showDate;
+    this(data, showDate, 0);
   }
 
   public NewsAdapter(List<NewsBo> data, boolean showDate, int mode) {
-    this(data);
-    this.showDate = showDate;
-    this.mode = mode;
+    this(data, showDate, mode, null);
   }
 
   public NewsAdapter(List<NewsBo> data, boolean showDate, int mode, String keyword) {
